Only color can be read for a chosen light or dark mode today. Booleans, integers, images, strings, bitmaps and nine-patches always come from whichever mode the manager is currently in, while every setter already takes the mode explicitly. To read back a dark-mode value, a screen has to switch the shared mode, read, and switch back. That switch is global and is persisted by save. Every value getter, and the existence check, should be able to read a given mode without touching the current mode. The existing single-argument calls must keep behaving exactly as now.

The manager keeps two override lists, lightOverride and darkOverride, plus an override field that points at one of them and stands for the current mode. Writes are already mode-explicit. setColor, setBoolean, setInteger, setUri and setString all take light_mode and pass it to setValue, which picks the list from that flag. Reads are lopsided. getColor has a (uid, light_mode) form that goes through the four-argument search, which picks its list from the flag. getBitmap, getBoolean, getImage, getInteger, getNinePatch, getNinePatchAsBitmap and getString only call the three-argument search, and that iterates whatever override points at. isExisted chains getInteger, getColor, getImage and getBoolean, so it is tied to the current mode as well.

The result is awkward for anything that edits both modes. A caller can write a dark value with setBoolean(uid, v, false) but cannot read it back without setLightMode(false), a read, and setLightMode(true). That dance mutates shared state on a singleton. save writes override == lightOverride into the preferences, so a save that lands in the middle persists the wrong mode. getBooleanOverride exists as a partial workaround, but it only looks at the override list. It gives null for a uid that lives only in the template or behind a valueRef, and it parses with Boolean.parseBoolean instead of the "true"/"false"/flag logic that getBoolean uses.

Here is a concrete case. Take uid "X" with template theme "true", a dark override with theme "false", and the manager in light mode. getBoolean("X") gives TRUE from the template. There is no way to get the dark answer FALSE without flipping the mode. A uid "Y" that exists only in the template as "42" gives null from getBooleanOverride-style reads, even though the dark-mode resolution of getInteger would return 42. Under the new lines, getBoolean("X", false) returns FALSE and getInteger("Y", false) returns 42, and isLightMode() is still true afterwards.

The shape is already set by getColor. The mode-specific method does the work through the four-argument search, and the single-argument method delegates with this.isLightMode(). I follow the same shape for every value getter. Each converter body stays exactly as it is. Only the search call gains the light_mode argument, and the old signature becomes a one-line delegation. The converters for booleans, integers, images, strings and nine-patches do not depend on the mode themselves. ThemeConfig lookups like lookupFlag, getUri or getResource take only the theme string, so the mode only affects which override list is consulted. That is the whole point.

isExisted gets the same treatment. The single-argument form delegates with the current mode. The new form runs the same four checks in the same order (integer, color, image, boolean) and passes the mode to each. Without it, a caller who wants to know whether a dark value exists would still have to flip the mode. Its doc comment stays accurate for the single-argument form. The new form gets its own note saying it uses the list for the given mode.

That leaves the three-argument search. Once every getter goes through the four-argument one, the three-argument body is a duplicate of the same 20-pass valueRef walk, differing only in iterating override instead of the flag-selected list. It is still public, and some code probably calls it directly with a lambda, passing only uid, true and a converter. So it cannot disappear. I turn it into a delegation: search(uid, needOverride, isLightMode(), function). Having one copy of the walk means a future change to the pass cap or to alias handling cannot drift between the two.

I need to be sure that delegation is equivalent. isLightMode() returns override == lightOverride. loadTemplate, load and setLightMode only ever assign lightOverride or darkOverride to override. So when isLightMode() is true the four-argument search reads lightOverride, which is the list override points at. When it is false it reads darkOverride, which is the only other value override takes once it has been set. The one state where they could differ is before any loadTemplate or load, when override is still null. The old body would throw iterating null with needOverride true. The new one would iterate the empty darkOverride, then the empty template, then dereference the still-null metaDataManager and throw there. Either way the call fails before a template is loaded, which the class comment already forbids.

I considered making _search mode-aware too, but it is a different lookup: a single resolveAlias step, not the valueRef chain. Changing it is outside this need, so it stays on the override field. I also considered replacing getBooleanOverride. It answers a different question, namely whether an override exists and what it parses to, so it stays untouched. The new getBoolean(uid, light_mode) is the full-resolution counterpart.

Naming follows the file. The parameter is light_mode, as in the setters and in getColor. The overloads keep the existing method names, so callers in Kotlin and Java pick them by arity. Every existing call site passes only uid, or uses the three-argument search with a trailing lambda. Those still resolve to the same methods with the same results. The Kotlin call search(uid, true) { ... } still matches the three-argument version, because the lambda is the last parameter and there is no second Boolean before it.

One subtlety is overload resolution in Java for getBitmap and getNinePatchAsBitmap, which both return Bitmap. They have different names, so there is no clash. getInteger(String, boolean) does not collide with anything either, since no existing method takes (String, boolean) under that name. getString(String, boolean) is new as well. The setters use different names, so nothing is ambiguous.

The getColor(uid, light_mode) path keeps its special handling of themes pairs, index 0 for light and 1 for dark. The other getters keep using item.theme as they always have. A template item with a comma pair would still pass the full "a,b" string to getUri or parseInt. That matches the current behaviour of the single-argument forms and is not something this task changes.

Edge cases follow from delegation. If the mode passed in equals the current mode, the result is identical to the single-argument call. If the uid is missing everywhere, or its valueRef chain ends empty or cycles past 20 passes, the result is null in either mode, exactly as the four-argument search already behaves. Because reads no longer need to flip the mode, the synchronized save cannot capture a transient mode caused by a read.

A test should pin a few things. For each getter and each mode, getX(uid, mode) equals getX(uid) after setLightMode(mode). Calling any mode-specific getter leaves isLightMode() unchanged. A dark override is visible through getInteger(uid, false) while light mode is active, and it is not visible through getInteger(uid). isExisted(uid, false) is true for a uid that has only a dark override. The three-argument search still returns the same item as before in both modes, after setLightMode(true) and after setLightMode(false).

@@ -101,7 +101,15 @@
     }
 
     public Bitmap getBitmap(String uid) {
-        return search(uid, true, new Function<Item, Bitmap>() {
+        return getBitmap(uid, this.isLightMode());
+    }
+
+    /**
+     * Reads the bitmap through the override list for the given mode, leaving the current mode
+     * unchanged.
+     */
+    public Bitmap getBitmap(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, Bitmap>() {
             @Override
             public Bitmap apply(Item item) {
                 return ThemeConfig.getInstance().getBitmap(item.theme);
@@ -110,7 +118,15 @@
     }
 
     public Boolean getBoolean(String uid) {
-        return search(uid, true, new Function<Item, Boolean>() {
+        return getBoolean(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the boolean through the override list for the given mode, then the template and
+     * value references, leaving the current mode unchanged.
+     */
+    public Boolean getBoolean(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, Boolean>() {
             @Override
             public Boolean apply(Item item) {
                 ThemeConfig themeStore = ThemeConfig.getInstance();
@@ -149,7 +165,15 @@
     }
 
     public Uri getImage(String uid) {
-        return search(uid, true, new Function<Item, Uri>() {
+        return getImage(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the image uri through the override list for the given mode, leaving the current
+     * mode unchanged.
+     */
+    public Uri getImage(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, Uri>() {
             @Override
             public Uri apply(Item item) {
                 return ThemeConfig.getInstance().getUri(item.theme);
@@ -167,7 +191,15 @@
     }
 
     public Integer getInteger(String uid) {
-        return search(uid, true, new Function<Item, Integer>() {
+        return getInteger(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the integer through the override list for the given mode, leaving the current
+     * mode unchanged.
+     */
+    public Integer getInteger(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, Integer>() {
             @Override
             public Integer apply(Item item) {
                 ThemeConfig themeStore = ThemeConfig.getInstance();
@@ -201,7 +233,15 @@
     }
 
     public NinePatchDrawable getNinePatch(String uid) {
-        return search(uid, true, new Function<Item, NinePatchDrawable>() {
+        return getNinePatch(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the nine-patch through the override list for the given mode, leaving the current
+     * mode unchanged.
+     */
+    public NinePatchDrawable getNinePatch(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, NinePatchDrawable>() {
             @Override
             public NinePatchDrawable apply(Item item) {
                 ThemeItem holder = ThemeConfig.getInstance().getResource(item.theme);
@@ -212,7 +252,15 @@
     }
 
     public Bitmap getNinePatchAsBitmap(String uid) {
-        return search(uid, true, new Function<Item, Bitmap>() {
+        return getNinePatchAsBitmap(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the nine-patch bitmap through the override list for the given mode, leaving the
+     * current mode unchanged.
+     */
+    public Bitmap getNinePatchAsBitmap(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, Bitmap>() {
             @Override
             public Bitmap apply(Item item) {
                 ThemeItem holder = ThemeConfig.getInstance().getResource(item.theme);
@@ -255,7 +303,15 @@
     }
 
     public String getString(String uid) {
-        return search(uid, true, new Function<Item, String>() {
+        return getString(uid, this.isLightMode());
+    }
+
+    /**
+     * Resolves the string through the override list for the given mode, leaving the current mode
+     * unchanged.
+     */
+    public String getString(String uid, boolean light_mode) {
+        return search(uid, true, light_mode, new Function<Item, String>() {
             @Override
             public String apply(Item item) {
                 ThemeConfig themeStore = ThemeConfig.getInstance();
@@ -291,16 +347,24 @@
      * non-null result. Each lookup uses the current override list.
      */
     public Boolean isExisted(String uid) {
-        if (getInteger(uid) != null) {
+        return isExisted(uid, this.isLightMode());
+    }
+
+    /**
+     * Same checks in the same order as isExisted(String), but each lookup uses the override list
+     * for the given mode and the current mode is left unchanged.
+     */
+    public Boolean isExisted(String uid, boolean light_mode) {
+        if (getInteger(uid, light_mode) != null) {
             return true;
         }
-        if (getColor(uid) != null) {
+        if (getColor(uid, light_mode) != null) {
             return true;
         }
-        if (getImage(uid) != null) {
+        if (getImage(uid, light_mode) != null) {
             return true;
         }
-        if (getBoolean(uid) != null) {
+        if (getBoolean(uid, light_mode) != null) {
             return true;
         }
         return false;
@@ -524,31 +588,11 @@
     }
 
     /**
-     * Same lookup as the four-argument version, but it reads whichever list override currently
-     * points to.
+     * Same lookup as the four-argument version, but for the current mode. isLightMode is true
+     * exactly when override points to lightOverride, so this reads the list override points to.
      */
     public <T> T search(String uid, boolean needOverride, Function<Item, T> function) {
-        for (int i = 0; i < 20; i++) {
-            if (needOverride) {
-                for (Item item : override) {
-                    if (item.uid.equals(uid)) {
-                        return function.apply(item);
-                    }
-                }
-            }
-            for (Item item : template) {
-                if (item.uid.equals(uid)) {
-                    return function.apply(item);
-                }
-            }
-
-            ThemeProperty themeProperty = metaDataManager.aliases == null ? null : (ThemeProperty) metaDataManager.aliases.get(uid);
-            uid = themeProperty == null ? null : themeProperty.valueRef;
-            if (uid == null || uid.isEmpty()) {
-                return null;
-            }
-        }
-        return null;
+        return search(uid, needOverride, this.isLightMode(), function);
     }
 
     public void clearAllOverride() {
